The dispatch tests are harder to read and diagnose than they need to be. Nearly every case spells out the same construct-and-run step and the same comparison against the recorded results. The print case checks five job states against one flat list, so a reader has to count entries to see which state produced what. The Pusher case chains four unrelated callbacks and mostly checks them together at the end, so one failure hides the others. Remove the repetition, tie each print state to its own expectation, and let each Pusher callback pass or fail alone. No existing check may be lost or weakened.

The common shape of these tests is simple: build an `RtspDispatchTask` from a target, a number and an argument, run it, then look at what landed in `got`. Today that shape is written out in full each time, so the parts that differ between cases, the number and the two objects, sit between a constructor name and a trailing `.run()` that never vary. The comparison with `got` is repeated in the same way, as `assertEquals(listOf(...), got)`.

I want one place that knows how to run a task and one place that knows how to compare the record. A private `dispatch` takes the target, the kind and the argument, and a private `assertGot` takes the expected entries. With those, a case reads as its inputs followed by its outcome. If the way a task is started ever changes, one line in this class follows it.

The parameter types need a little care. The profile case passes `null` as the target, so `target` has to be `Any?`. No case passes a literal `null` as the last value, so `argument` can be `Any`. The targets and arguments are already of many unrelated types, so the constructor probably takes plain objects in both positions, and widening to `Any?` and `Any` in the helper should select the same constructor as now.

`assertGot` takes a vararg and compares `expected.toList()` with `got`. List equality is by content and order, so `assertGot(null, "started")` demands exactly what `assertEquals(listOf(null, "started"), got)` demands, including the leading null. Called with nothing it demands an empty record, which turns out to be useful for the Pusher work below.

The print case is where the present form really costs something. The loop goes through the states 5, 7, 6, 3 and null, and for each one the callback may add a pair to `got`, after which the test adds `started[0]`. Everything is then compared with one flat list of nine entries. Most states contribute two entries, but state 3 contributes only one, because no answer is expected for it and the flag stays `true`.

Take state 3 as an example. In the present list its whole expectation is the lone `true` in seventh position, and nothing marks it as belonging to state 3. In the new form it is `assertPrint(3, true)`: the flag stays `true` and there are no answers. State 7 is spread over the third and fourth entries today, and becomes `assertPrint(7, false, false to null)`.

Failure output improves with it. Suppose state 7 stopped answering. The present comparison would show an eight-entry list against a nine-entry one, with everything after the gap shifted by one, and I would have to work back to the state. The new comparison sets an empty record against the single pair `false to null`, and the failing line names state 7.

I make `assertPrint` a local function inside `printStates` because it works on the local `task`, which all the states share just as they do now. It clears `got` first, so each state is judged only on what it adds. The flag and the answers are still both checked for every state, and the order of answers within a state still matters. The one difference is that the test stops at the first wrong state, where today all five run before anything is compared. I accept that, since the first wrong state is the one worth reading about.

The last step of that test, the `Exception("jammed")` one, keeps its check on `got.last()`. I could demand that the record holds exactly one entry there, but the present line makes no such claim about how often the callback fires, and tightening it would be a separate decision from tidying. The only thing that changes is how the task is run.

The Pusher test has a different problem. It runs kinds 15, 16, 17 and 18 in one method and leaves the check of the first three to the very end, after a wait of up to five seconds for the websocket error and after `shutdownThreads()`. If the error never arrives, the test fails on the poll and says nothing about the event, the authentication failure or the state change. These are four separate callbacks, so I give each its own test.

Two of them need the same `ConnectionEventListener`, so that listener and its `errors` queue become properties of the class instead of being written twice. JUnit creates a fresh instance for each test method, so neither the queue nor `got` leaks from one case into the next. The queue stays a blocking one because the error is waited for with a timeout, which suggests it is delivered on another thread.

Splitting must not lose what the combined list proves. For the event `"e"`, the present list requires it to come first, followed by `"denied"` and then the change from `CONNECTING` to `CONNECTED`, with nothing else. In the new form the three cases require exactly `event`, exactly `"denied"` and exactly `change`. The present list also implies that the websocket error adds no state change of its own, so that case ends with `assertGot()` after the threads are shut down. Leaving it out would have quietly loosened the test.

The authentication case builds its own `Factory` and does not shut it down. The callback is probably made directly on the calling thread, since the present list already relies on `"denied"` being recorded before the change that is dispatched straight after it. Whether creating a private channel starts any thread is still to be checked, but I expect it does not. The websocket case keeps its shutdown in the same position, after the poll and before the record is examined.

I leave `messagesHandedOn` as one test, because its assertion deliberately joins `got` with what the background service holds, and two short steps are easy enough to follow. In the profile case I name the main looper's shadow once, since it is fetched twice for the two waits. The waits remain 4999 and 1001 milliseconds, so the marker must still be absent just before five seconds and present at six. What these tests should go on pinning down is every kind, value and ordering they pin today, with the cause of a failure now visible from the line that fails.

@@ -43,10 +43,14 @@
 class JobsTest {
   private val got = ArrayList<Any?>()
 
+  private fun dispatch(target: Any?, kind: Int, argument: Any) = RtspDispatchTask(target, kind, argument).run()
+
+  private fun assertGot(vararg expected: Any?) = assertEquals(expected.toList(), got)
+
   @Test
   fun fontRetrieved() {
-    RtspDispatchTask(Y0.f_2 { got.add(it) }, 0, Typeface.DEFAULT).run()
-    assertEquals(listOf(Typeface.DEFAULT), got)
+    dispatch(Y0.f_2 { got.add(it) }, 0, Typeface.DEFAULT)
+    assertGot(Typeface.DEFAULT)
   }
 
   @Test
@@ -54,18 +58,18 @@
     val pool = D3.i_2()
     val manager = D3.g_2 { got.add("started") }
     val first = D3.f_2(D3.Route(D3.e_2(false)), { got.add(manager.f) }, "k1")
-    RtspDispatchTask(manager, 4, first).run()
-    assertEquals(listOf(null, "started"), got)
+    dispatch(manager, 4, first)
+    assertGot(null, "started")
     val idle = D3.g_2 {}
     val second = D3.f_2(D3.Route(D3.e_2(true)), {}, "k2")
     pool.z.add(manager)
     pool.y.add(idle)
     pool.A.add("k1")
     pool.B.add(second)
-    RtspDispatchTask(pool, 5, manager).run()
+    dispatch(pool, 5, manager)
     assertSame(second, manager.f)
     assertEquals(setOf(manager) to setOf(idle), pool.z to pool.y)
-    RtspDispatchTask(pool, 5, manager).run()
+    dispatch(pool, 5, manager)
     assertEquals(setOf(manager, idle) to setOf("k2"), pool.y to pool.A)
   }
 
@@ -83,23 +87,28 @@
   @Test
   fun printStates() {
     val task = D4.g_2 { _, completed, error -> got.add(completed to error) }
-    for (state in listOf(5, 7, 6, 3, null)) {
+    fun assertPrint(state: Int?, startedAfter: Boolean, vararg answers: Pair<Boolean, String?>) {
+      got.clear()
       task.c = state?.let { printJob(it) }
       val started = booleanArrayOf(true)
-      RtspDispatchTask(task, 6, started).run()
-      got.add(started[0])
+      dispatch(task, 6, started)
+      assertGot(*answers)
+      assertEquals(startedAfter, started[0])
     }
-    assertEquals(listOf(true to null, false, false to null, false, false to "Unable to print", false, true,
-        false to "Unable to print", false), got)
+    assertPrint(5, false, true to null)
+    assertPrint(7, false, false to null)
+    assertPrint(6, false, false to "Unable to print")
+    assertPrint(3, true)
+    assertPrint(null, false, false to "Unable to print")
     task.c = printJob(5)
-    RtspDispatchTask(task, 7, Exception("jammed")).run()
+    dispatch(task, 7, Exception("jammed"))
     assertEquals(true to "jammed", got.last())
   }
 
   @Test
   fun jobFinished() {
     val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
-    RtspDispatchTask(service, 8, JobParameters.CREATOR.createFromParcel(Parcel.obtain())).run()
+    dispatch(service, 8, JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
     assertTrue(shadowOf(service).isJobFinished)
     assertFalse(shadowOf(service).isRescheduleNeeded)
   }
@@ -108,7 +117,7 @@
   fun backInvokerJoined() {
     val activity = Robolectric.buildActivity(r_2::class.java).get()
     val dispatcher = F_2()
-    RtspDispatchTask(activity, 9, dispatcher).run()
+    dispatch(activity, 9, dispatcher)
     assertSame(activity.onBackInvokedDispatcher, dispatcher.a)
   }
 
@@ -116,52 +125,68 @@
   fun firebaseAppDeleted() {
     FirebaseApp("app")
     val result = P2.i_2().apply { c = "unset" }
-    RtspDispatchTask("app", 13, result).run()
+    dispatch("app", 13, result)
     assertEquals(null, result.c)
-    RtspDispatchTask("app", 13, result).run()
+    dispatch("app", 13, result)
     assertTrue(result.d is IllegalStateException)
   }
 
   @Test
   fun compressionAnswered() {
     val plugin = LightCompressorPlugin().apply { a = "out.mp4" }
-    RtspDispatchTask(W3.q_2 { got.add(it) }, 14, plugin).run()
-    assertEquals(listOf("out.mp4"), got)
-  }
-
-  @Test
-  fun pusherEvents() {
+    dispatch(W3.q_2 { got.add(it) }, 14, plugin)
+    assertGot("out.mp4")
+  }
+
+  private val errors = LinkedBlockingQueue<String>()
+  private val connectionListener = object : ConnectionEventListener {
+    override fun onConnectionStateChange(change: ConnectionStateChange) { got.add(change) }
+    override fun onError(message: String, code: String?, e: Exception?) { errors.add(message) }
+  }
+
+  @Test
+  fun subscriptionEventHandedOn() {
     val event = PusherEvent("e", "c", null, "{}")
-    RtspDispatchTask(com.pusher.client.channel.SubscriptionEventListener { got.add(it) }, 15, event).run()
-    val factory = Factory()
-    val channel = factory.newPrivateChannel(null, "private-c", null)
+    dispatch(com.pusher.client.channel.SubscriptionEventListener { got.add(it) }, 15, event)
+    assertGot(event)
+  }
+
+  @Test
+  fun authenticationFailureReported() {
+    val channel = Factory().newPrivateChannel(null, "private-c", null)
     channel.eventListener = object : PrivateChannelEventListener {
       override fun onEvent(event: PusherEvent) {}
       override fun onSubscriptionSucceeded(name: String) {}
       override fun onAuthenticationFailure(message: String?, e: Exception) { got.add(message) }
     }
-    RtspDispatchTask(channel, 16, Exception("denied")).run()
-    val errors = LinkedBlockingQueue<String>()
-    val listener = object : ConnectionEventListener {
-      override fun onConnectionStateChange(change: ConnectionStateChange) { got.add(change) }
-      override fun onError(message: String, code: String?, e: Exception?) { errors.add(message) }
-    }
+    dispatch(channel, 16, Exception("denied"))
+    assertGot("denied")
+  }
+
+  @Test
+  fun connectionChangeHandedOn() {
     val change = ConnectionStateChange(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
-    RtspDispatchTask(listener, 17, change).run()
+    dispatch(connectionListener, 17, change)
+    assertGot(change)
+  }
+
+  @Test
+  fun websocketErrorReported() {
+    val factory = Factory()
     val connection = WebSocketConnection("ws://localhost:1", 1000, 1000, 0, 1, null, {}, factory)
-    connection.bind(ConnectionState.ALL, listener)
-    RtspDispatchTask(connection, 18, Exception("closed")).run()
+    connection.bind(ConnectionState.ALL, connectionListener)
+    dispatch(connection, 18, Exception("closed"))
     assertEquals("An exception was thrown by the websocket", errors.poll(5, TimeUnit.SECONDS))
     factory.shutdownThreads()
-    assertEquals(listOf(event, "denied", change), got)
+    assertGot()
   }
 
   @Test
   fun messagesHandedOn() {
-    RtspDispatchTask(e0.l("m"), 19, A0.g_2 { got.add(it) }).run()
+    dispatch(e0.l("m"), 19, A0.g_2 { got.add(it) })
     val intent = Intent("push")
     val latch = CountDownLatch(1)
-    RtspDispatchTask(intent, 20, latch).run()
+    dispatch(intent, 20, latch)
     assertEquals(listOf("m", intent), got + FlutterFirebaseMessagingBackgroundService.C.b)
     assertEquals(0L, latch.count)
   }
@@ -170,7 +195,7 @@
   fun tileRequested() {
     val messenger = W3.f_2()
     val point = io.flutter.plugins.googlemaps.s0_2(1, 2)
-    RtspDispatchTask(Q.o_2(h2.l("overlay", L2.N0_2(messenger, "_1")), 3), 21, point).run()
+    dispatch(Q.o_2(h2.l("overlay", L2.N0_2(messenger, "_1")), 3), 21, point)
     val (channel, message) = messenger.a.single()
     assertEquals("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile_1", channel)
     assertEquals(listOf("overlay", point, 3L), message)
@@ -185,17 +210,18 @@
     executor.execute { got.add(3) }
     assertEquals(1, handed.size)
     while (handed.isNotEmpty()) runCatching { handed.removeFirst().run() }
-    assertEquals(listOf(1, 2, 3), got)
+    assertGot(1, 2, 3)
   }
 
   @Test
   fun profileWrittenLater() {
     val context = RuntimeEnvironment.getApplication()
     val marker = File(context.filesDir, "profile-installed")
-    RtspDispatchTask(null, 26, context).run()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    dispatch(null, 26, context)
+    mainLooper.idleFor(Duration.ofMillis(4999))
     assertFalse(marker.exists())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+    mainLooper.idleFor(Duration.ofMillis(1001))
     assertTrue(marker.exists())
   }
 }
